The settings test checks every setting only in one direction. Each toggle is clicked once, the desktop lyric is turned off once, one storage path is picked once and the filter is moved once. Nothing shows that turning a toggle back stores the old value again, that the lock row comes back when the desktop lyric is turned on again, or that a later choice in the path dialog or on the filter bar replaces an earlier one. A screen that only ever writes "on" or only keeps the first value would pass. The test should cover these round trips too.

Today `eachSettingIsKept` launches `SettingActivity` and walks the toggle rows 1 to 6, skipping row 4. It clicks each toggle once and asserts that the stored boolean is the negation of what was there before. It then checks the coupling between row 2 and row 3. Turning `desktop_lyric` off with `setChecked(false)` must hide row 3 and store `desktop_lyric_lock` as false. After that it picks item 0 in the lyric-size dialog, item 0 in the path dialog, and sets the filter bar to 8. Every check confirms one write. None confirms that a second write replaces the first.

That gap matters for this screen. Take a toggle listener that stores `true` unconditionally. It passes the loop, because every key except `listen_and_save` starts out false. `listen_and_save` would still catch that one. A listener that stores `!isChecked` would be caught, but a path or filter handler that writes only when the key is still empty would not. With a single pick, the first value is also the last value, so the test cannot tell them apart.

I want a separate test method for the toggle round trip rather than more clicks inside the existing loop. The existing method depends on the state the loop leaves behind: it asserts row 3 is visible and then relies on the lock having been turned on. Clicking twice inside that loop would break that chain. In a new method, `eachToggleCanBeTurnedBack`, I record each `before` value in an array, click every toggle once in the same order as the main test, then click them again in reverse order. After each second click I assert that the stored value equals `before[i]`. I read it with a default of `!before[i]`, so a missing key fails instead of passing by accident.

The reverse order is deliberate. Going forward again would turn `desktop_lyric` off before the lock. That would click a toggle inside a row that is GONE, and it is unclear whether the activity honours that. In reverse order, `desktop_lyric_lock` goes from true back to false while row 3 still shows, and only then does `desktop_lyric` go from true back to false. For the lock the expected value is false either way, so turning the desktop lyric off, which the main test shows also stores the lock as false, cannot make the assertion lie. At the end I assert that row 3 is GONE, the same state the main test pins after `setChecked(false)`.

In the main test, after the desktop lyric is off, I turn it back on with `setChecked(true)`. Row 3 should become VISIBLE again, `desktop_lyric` should read true, and `desktop_lyric_lock` should still read false. Re-enabling the lyric probably should not silently re-lock it. Today the test pins the visibility in only one direction.

For the path dialog I reopen row 0 and pick the last adapter position, `getCount() - 1`. I assert that `storage_path` now equals that adapter item. With one path, last is 0 and the check repeats the first pick, which is harmless. With two paths, the first pick stores `getItem(0)` and the second must replace it with `getItem(1)`. The existing `getCount() > 0` assertion already guarantees that `last` is not negative.

For the filter bar, after `setProgress(8)` gives `filter` 8, I call `setProgress(2)` and expect 2. The default of 5 stays as the read fallback. Today the one sample shows a moved bar storing its value. The second sample shows that moving it again is not ignored, and that the mapping is not a constant that merely happens to be 8.

The class header comment describes the rows and the dependency of row 3 on row 2. It stays true, but I extend it with a sentence on the round trips so a reader knows why there are two test methods. No check is dropped or loosened. The lyric-size assertion is untouched, since only `text_style_big` is known here to name a size. No imports change, because `assertTrue`, `assertFalse`, `ToggleButton` and `ShadowDialog` are already imported.

@@ -3,6 +3,8 @@
  * each change lands in the "setting" preferences. Row 0 is the storage-path dialog and rows 1 to 6
  * hold toggles, with row 4, the lyric-size dialog, in between. Row 7 holds the filter seek bar.
  * Row 3, the lyric lock, depends on row 2: it is visible only while the desktop lyric is on.
+ * Each setting is also changed a second time, to check that the later value replaces the
+ * earlier one and that every toggle can be turned back to where it started.
  */
 package com.melnetor.music;
 
@@ -52,6 +54,11 @@
         ((ToggleButton) rows.getChildAt(2).findViewById(R.id.toggle_setting)).setChecked(false);
         assertEquals(View.GONE, rows.getChildAt(3).getVisibility());
         assertFalse(kept.getBoolean("desktop_lyric_lock", true));
+        // Turning the desktop lyric on again brings the lock row back but leaves the lock off.
+        ((ToggleButton) rows.getChildAt(2).findViewById(R.id.toggle_setting)).setChecked(true);
+        assertEquals(View.VISIBLE, rows.getChildAt(3).getVisibility());
+        assertTrue(kept.getBoolean("desktop_lyric", false));
+        assertFalse(kept.getBoolean("desktop_lyric_lock", true));
 
         rows.getChildAt(4).findViewById(R.id.rl_setting_item).performClick();
         Dialog sizes = ShadowDialog.getLatestDialog();
@@ -65,8 +72,39 @@
         assertTrue(paths.getAdapter().getCount() > 0);
         paths.performItemClick(null, 0, 0);
         assertEquals(paths.getAdapter().getItem(0), kept.getString("storage_path", null));
+        // A later choice replaces the earlier one.
+        rows.getChildAt(0).findViewById(R.id.rl_setting_item).performClick();
+        paths = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        int last = paths.getAdapter().getCount() - 1;
+        paths.performItemClick(null, last, last);
+        assertEquals(paths.getAdapter().getItem(last), kept.getString("storage_path", null));
 
         ((SeekBar) rows.getChildAt(7).findViewById(R.id.filter_seekbar)).setProgress(8);
         assertEquals(8, kept.getInt("filter", 5));
+        ((SeekBar) rows.getChildAt(7).findViewById(R.id.filter_seekbar)).setProgress(2);
+        assertEquals(2, kept.getInt("filter", 5));
+    }
+
+    @Test
+    public void eachToggleCanBeTurnedBack() throws Exception {
+        SettingActivity settings = host.launch(SettingActivity.class, null);
+        ViewGroup rows = (ViewGroup) settings.findViewById(R.id.ll_setting_list);
+        SharedPreferences kept = settings.getSharedPreferences("setting", 0);
+        // Entry i belongs to row i + 1; null marks row 4, which has no toggle.
+        String[] toggles = {"listen_and_save", "desktop_lyric", "desktop_lyric_lock", null, "show_file_name", "long_music"};
+        boolean[] before = new boolean[toggles.length];
+        for (int i = 0; i < toggles.length; i++) {
+            if (toggles[i] == null) continue;
+            before[i] = kept.getBoolean(toggles[i], i == 0);
+            rows.getChildAt(i + 1).findViewById(R.id.toggle_setting).performClick();
+        }
+        // Going back in reverse order turns the lock off while its row still shows, before
+        // desktop_lyric is turned off and hides that row.
+        for (int i = toggles.length - 1; i >= 0; i--) {
+            if (toggles[i] == null) continue;
+            rows.getChildAt(i + 1).findViewById(R.id.toggle_setting).performClick();
+            assertEquals(toggles[i], before[i], kept.getBoolean(toggles[i], !before[i]));
+        }
+        assertEquals(View.GONE, rows.getChildAt(3).getVisibility());
     }
 }
